The server can listen on localhost plus only one extra address from the setting server.bindAddress. A machine with several network interfaces cannot have the server listen on more than one of them through configuration. Putting a list in the setting fails today because the whole text is looked up as one host name. The setting should accept several comma-separated addresses, with the current single-address form still working.

Today `bind(int port)` resets the address map and the listener list and adds "localhost" with the port. It then reads `server.bindAddress` with a default of "localhost" and passes the whole value to `addAddress` as a single host. `addAddress` builds an `InetSocketAddress`, which resolves the name, and throws `UnknownHostException` if the address stays unresolved. So a value like "192.168.10.3,10.0.0.7" is treated as one host name. It cannot resolve and makes `bind` throw. The only way to get more than two listeners today is to build URL objects and call `bindURL`. `SocketServer`, which is probably the common entry point, calls `bind(port)`, so it is limited to one configurable address.

I want the setting to accept a comma-separated list. I will split the value on a separator constant, trim each entry, skip empty entries, and call `addAddress` for each one with the same port. The existing `containsKey` check in `addAddress` already removes duplicates. An entry that resolves to the same IP as localhost, or repeats an earlier entry, is dropped silently, just as the default "localhost" is dropped today. I do not add a warning for duplicates as `bindURL` does, because the default value always produces one and would log on every start. I also considered allowing "host:port" entries in the setting. That mixes two concerns and competes with `bindURL`, which already handles per-address ports. Every address from `bind` keeps sharing the port argument.

Compatibility: a single host such as "192.168.10.3" or the default "localhost" splits into exactly one entry, so existing configurations behave as before. The only difference for a single value is that surrounding whitespace is now trimmed instead of being passed on to name resolution. An empty value or stray commas produce no extra addresses. An entry that does not resolve still throws `UnknownHostException` naming that entry. Entries before it are already in the map by then, just as localhost already is today when the single setting fails. `connect` is unchanged and starts one listener per key in `bindAddresses`, so more addresses simply mean more listeners, each with its own workers. The Javadoc on `BIND_ADDRESS_KEY` and the comment in `bind` talk about a single address and must be updated to describe the list.

Take "192.168.10.3, 10.0.0.7" with port 8080. Today `bind` throws `UnknownHostException` for the whole string. With the change it adds 192.168.10.3:8080 and 10.0.0.7:8080 next to localhost, which is probably 127.0.0.1:8080, giving three listeners. The value "localhost,127.0.0.1" makes `bind` throw today and gives a single key after the change: both entries collide with the first localhost entry.

A test should pin down four cases: a plain single value, a list with spaces and an empty entry, a list containing a duplicate of localhost, and the default, checking the entries returned by `getBindAddress()`. It should also check that an unresolvable entry in the list still raises `UnknownHostException`.

@@ -19,8 +19,14 @@
  */
 public abstract class AbstractSocketServer extends AbstractConsoleApplication
 {
-    /** The setting of the address to bind besides localhost (default localhost). */
+    /**
+     * The setting of the addresses to bind besides localhost (default localhost). Several
+     * addresses are separated by commas, e.g. <code>192.168.10.3, 10.0.0.7</code>.
+     */
     private static final String BIND_ADDRESS_KEY = "server.bindAddress";
+
+    /** The separator between several addresses in the setting server.bindAddress. */
+    private static final String BIND_ADDRESS_SEPARATOR = ",";
 
     /**
      * Passed to each listener when connect creates it; a later change does not reach listeners
@@ -65,9 +71,20 @@
         listeners = new ArrayList<ServerSocketListener>();
         addAddress("localhost", port);
         
-        // The second address is the setting server.bindAddress (default localhost). If it resolves
-        // to the same IP as localhost, addAddress finds the key already present and it is dropped.
-        addAddress(Configurator.getInstance().getConfig().getProperty(BIND_ADDRESS_KEY, "localhost"), port);
+        // The further addresses come from the setting server.bindAddress (default localhost),
+        // separated by commas. Each entry is trimmed and empty entries are skipped. If an entry
+        // resolves to an IP already bound, addAddress finds the key already present and it is
+        // dropped.
+        String setting = Configurator.getInstance().getConfig().getProperty(BIND_ADDRESS_KEY, "localhost");
+        String[] hosts = setting.split(BIND_ADDRESS_SEPARATOR);
+        for (int i = 0; i < hosts.length; i++)
+        {
+            String host = hosts[i].trim();
+            if (host.length() > 0)
+            {
+                addAddress(host, port);
+            }
+        }
     }
     
     /**
